The ad-configuration fetcher repeats itself in ways that make it easy to get wrong. The four public Base64 helpers carry identical copies of the same encoding code. The request configuration sets the redirect limit twice. The list of stored ad position and priority counters that gets cleared after a successful fetch is spelled out as fifteen separate write calls. Anyone changing the encoding, the request settings or the set of counters has to touch several copies and keep them in step. This should be collapsed so each piece is defined once. The URL parameters, the request limits and the cleared counters must stay exactly as they are today.

Four static helpers, getAppID, getDeviceID, getAppVersion and getCountryName, all have the same three-line body. Each copies the argument into a local, encodes its default-charset bytes with Base64.NO_WRAP, and returns the result or "" if the encoder returned null. Only the name and the javadoc differ. The names are public, and the request URL in doInBackground calls three of them, so they must stay. What should exist once is the body, not the four entry points.

The plan is one private static helper that holds the encoding and the null fallback. Each public method becomes a one-line delegation to it. I keep the helper private so the public surface does not grow and nobody outside starts calling it in place of the named helpers. The encoding itself stays exactly the same: getBytes() with the platform charset, NO_WRAP, and the same ternary fallback. The server decodes these parameters, so changing the flags or the charset would change what it receives, and that has to stay fixed.

The helper goes right after getAppID rather than before it. Placed before, it would come between getAppID's javadoc and the method, and the doc would attach to the wrong member. The javadocs of getDeviceID, getAppVersion and getCountryName say "Same encoding as getAppID", and that stays true because all four reach the same code.

Null handling has to match the current code. Today a null argument throws NullPointerException at sh.getBytes(), before any encoding. The helper calls s.getBytes() directly, so a null still throws the same exception at the same point, just one frame deeper. The getAppID javadoc states this, and it stays accurate.

Concrete values stay as they are. getAppVersion("12") gives "MTI=" now and afterwards. getCountryName("France") gives "RnJhbmNl" in both cases. An empty country name, which doInBackground sends when getNetworkCountryIso returns nothing, encodes to "" in both. The URL built from these pieces is therefore the same for the same device state.

The second repetition is in the RequestConfig setup. The builder is created, then setConnectionRequestTimeout(60 * 1000).setMaxRedirects(1) is assigned back, then setSocketTimeout(60 * 1000).setMaxRedirects(1) is assigned back again. The comment even notes that the second setMaxRedirects only repeats the same limit. Builder setters in this library change the builder and return it, so one chain gives the same configuration: connection request timeout 60 000 ms, socket timeout 60 000 ms, max redirects 1. The reassignments do nothing. I merge the two comments into one that names all three settings, so neither stays half-true. get.setConfig(requestBuilder.build()) right after still uses the same variable name and type, so that line needs no change.

I chose a single chain over keeping two statements with one redirect call removed. The chain reads as one configuration and leaves no place for the redirect limit to be set in two spots with two values later. Calling setMaxRedirects last does not matter, since each setter writes its own field.

The third repetition is the counter reset at the top of onPostExecute. Fifteen calls to PrefrenceManage.writeIntegerInPrefrences differ only in the key string, and each writes 0. Adding or dropping a counter means another copied line, and a key spelled slightly differently among so many lines is easy to miss. I put the keys in one local String array and loop over it, calling the same write method with the same context and value.

Keys and order are what callers and saved data depend on. I copy every key character for character, including "AdPostionOnFullscreenBackpress", whose spelling the readers of that preference probably use too. The array keeps the original write order, so the sequence of preference writes is unchanged even though nothing here suggests order matters. Writing 0 for an absent key behaves the same whether it comes from a loop or a separate statement.

I keep the array local to onPostExecute rather than making it a static field of getAdsData. It is used in one place only. Keeping it next to the loop means the comment above ("every stored ad position and priority counter listed here is reset to 0") still sits right on top of the list it describes. I add "in this order" to that comment because the loop keeps the order.

Nothing the task runner sees changes. CallendScreenReceiver builds the task with new CallAdPreference.getAdsData(context).execute() and relies only on the constructor and execute(). Those, the public APIBASEURL field, checkResDone and the doInBackground signature are all untouched. The apiCallDone logic, the guard in onPostExecute, the broadcast and the notification path are outside the changed regions and stay as they are.

A test should cover three things. First, each of the four public helpers returns the same string as before for a few inputs: "abc" gives "YWJj", "12" gives "MTI=", "" gives "", and null throws NullPointerException. Second, with a stubbed HTTP client, the GET request carries a RequestConfig with connection request timeout 60000, socket timeout 60000 and max redirects 1. Third, after a successful fetch, all fifteen preference keys read back as 0 when they held non-zero values beforehand, and no other key is touched.

@@ -58,9 +58,17 @@
      * encoded.
      */
     public static String getAppID(String s){
-        String sh = s;
+        return encodeNoWrap(s);
+    }
+
+    /**
+     * Shared by getAppID, getDeviceID, getAppVersion and getCountryName: returns s as Base64 bytes
+     * in the platform default charset with NO_WRAP, or "" if the encoder gives null. A null s
+     * throws NullPointerException at getBytes before anything is encoded.
+     */
+    private static String encodeNoWrap(String s){
         // Encode in Base64
-        String ssb = Base64.encodeToString(sh.getBytes(),Base64.NO_WRAP);
+        String ssb = Base64.encodeToString(s.getBytes(),Base64.NO_WRAP);
         return (ssb != null) ? ssb : "";
     }
 
@@ -68,10 +76,7 @@
      * Same encoding as getAppID, applied to whatever string is passed in.
      */
     public static String getDeviceID(String s){
-        String sh = s;
-        // Encode in Base64
-        String ssb = Base64.encodeToString(sh.getBytes(),Base64.NO_WRAP);
-        return (ssb != null) ? ssb : "";
+        return encodeNoWrap(s);
     }
 
     /**
@@ -79,10 +84,7 @@
      * 12 becomes "12" and then "MTI=".
      */
     public static String getAppVersion(String s){
-        String sh = s;
-        // Encode in Base64
-        String ssb = Base64.encodeToString(sh.getBytes(),Base64.NO_WRAP);
-        return (ssb != null) ? ssb : "";
+        return encodeNoWrap(s);
     }
 
     /**
@@ -91,10 +93,7 @@
      * and so is the encoded value.
      */
     public static String getCountryName(String s){
-        String sh = s;
-        // Encode in Base64
-        String ssb = Base64.encodeToString(sh.getBytes(),Base64.NO_WRAP);
-        return (ssb != null) ? ssb : "";
+        return encodeNoWrap(s);
     }
 
     /**
@@ -197,13 +196,12 @@
                             + "&device_id=" +"null"
                             + "&app_version=" + appVersion);
 
-                    // Waits up to 60 000 ms for a connection from the client's pool and caps
-                    // redirects at one.
-                    RequestConfig.Builder requestBuilder = RequestConfig.custom();
-                    requestBuilder = requestBuilder.setConnectionRequestTimeout(60 * 1000).setMaxRedirects(1);
-                    // Allows up to 60 000 ms of silence while reading the socket. Setting max
-                    // redirects again repeats the same limit of one.
-                    requestBuilder = requestBuilder.setSocketTimeout(60 * 1000).setMaxRedirects(1);
+                    // Waits up to 60 000 ms for a connection from the client's pool, allows up to
+                    // 60 000 ms of silence while reading the socket, and caps redirects at one.
+                    RequestConfig.Builder requestBuilder = RequestConfig.custom()
+                            .setConnectionRequestTimeout(60 * 1000)
+                            .setSocketTimeout(60 * 1000)
+                            .setMaxRedirects(1);
                     // The config is attached to this request only, so the client's defaults are
                     // unchanged for anything else it might run.
                     get.setConfig(requestBuilder.build());
@@ -589,22 +587,16 @@
             // here, even though doInBackground already published the new model.
             if (AppManageUtils.isNextworkConnected(activityContext) && apiCallDone){
                 // After each successful fetch, every stored ad position and priority counter
-                // listed here is reset to 0.
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"AdRequestPosition",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"AdPostionOnFullscreenBackpress",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"FullscreenPreLoadAdPositionOnBackpress",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"InterstitialPreLoadAdPosition",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"InterstitialAdPriority",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"BannerAdPriority",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"PopupNativeAdPriority",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"NativeAdPriority",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"InterstitialAdPosition",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"InterstitialAdPositionForText",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"GoogleAppOpenAdPosition",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"GoogleAppOpenAdPositionForText",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"RewardedAdPosition",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"NativeAdPosition",0);
-                PrefrenceManage.writeIntegerInPrefrences(activityContext,"GoogleBannerAdPosition",0);
+                // listed here is reset to 0, in this order.
+                String[] counterKeys = {"AdRequestPosition", "AdPostionOnFullscreenBackpress",
+                        "FullscreenPreLoadAdPositionOnBackpress", "InterstitialPreLoadAdPosition",
+                        "InterstitialAdPriority", "BannerAdPriority", "PopupNativeAdPriority",
+                        "NativeAdPriority", "InterstitialAdPosition", "InterstitialAdPositionForText",
+                        "GoogleAppOpenAdPosition", "GoogleAppOpenAdPositionForText",
+                        "RewardedAdPosition", "NativeAdPosition", "GoogleBannerAdPosition"};
+                for (String counterKey : counterKeys) {
+                    PrefrenceManage.writeIntegerInPrefrences(activityContext,counterKey,0);
+                }
 
                 // App-open count from preferences, 0 when it was never written. It is passed to
                 // AdIDManage as text, e.g. 3 becomes "3".
